Choosing whom to answer in the reply dialog is half-finished. Tapping a reply row stores that reply as the target and writes "回复 name：" into a hidden input, but no popup opens. When the user then taps the input bar, the popup always says just "回复", so nothing shows whom the reply answers. The chosen target also never resets after a reply is accepted, so later replies keep going under the last tapped row without any sign of it. Tapping a reply or the header should open the reply popup straight away, showing the current target. The target should return to the shown comment once a reply succeeds.

Today the dialog has two ways of picking a reply target. Tapping a row in the replies list sets `parentId` to that reply's id and puts "回复 " plus the author's name and "：" into `edit_text`'s hint. Tapping `layout_header` sets `parentId` to the shown comment's id and resets the hint to "回复". Both then call `showEditLayout`, which shows `bottom_bar_editable` and focuses `edit_text`.

The problem is that `edit_text` is set to `View.GONE` during setup, and all actual writing happens in the `CommentPopWindow` opened from `tv_text`. That popup is always built with the literal "回复". So the carefully built hint lands in a view the user never sees, and the popup gives no sign of the target.

`uploadComment` still uses `parentId` when it is non-empty. On success its callback only shows a toast and resets the hidden hint. `parentId` keeps its value, so every later reply from this dialog quietly goes under the same reply.

What I want is the usual comment-thread behaviour. Tapping a reply or the header picks the target and immediately opens the popup, with a hint that names whom the reply answers. Tapping the input bar later reopens the popup with that same hint. After a reply is accepted, the target falls back to the shown comment.

I will keep the hint in a field next to `parentId`, so the two always describe the same target, with a plain "回复" constant as the default. One small helper sets both fields. It mirrors the hint into `edit_text` as before so nothing that reads it changes, makes `bottom_bar_editable` visible, and opens the popup. A second helper builds the popup exactly the way the `tv_text` listener does now: same constructor, callback, `showPop` and `setForward(false)` calls. The only difference is that it passes the current hint instead of the literal. The `tv_text` listener then just calls that helper, so a new popup is still created on every tap. A third helper clears `parentId`, restores the default hint and writes it to `edit_text`. The success callback of `uploadComment` calls it in place of the bare `setHint("回复")`.

I thought about calling `showEditLayout` from the new path as well. But it only focuses a view that is gone and raises the keyboard for it, which competes with the popup's own input. I leave the method in place and only keep its visible effect of showing the bar. I also thought about resetting the target as soon as the request is sent rather than on success. Resetting on success means a failed send leaves the target as it was, so a retry still answers the same person. The parameter map is already filled by the time the callback runs, so clearing `parentId` there cannot change the reply in flight.

The header keeps its plain hint, as the existing comment promises. It passes no name to the helper, and the helper falls back to "回复" when the name is empty. The same fallback covers a reply row whose author name is empty. Today that row would produce a hint with an empty or "null" name. Since `uploadComment` already treats an empty `parentId` as "answer the shown comment", clearing it to null fits that rule exactly.

Here is an example with the shown comment id "c1" and a reply "r2" by author "A". Under the present lines, tapping the row sets `parentId` to "r2" and gives the hidden hint "回复 A：", and no popup appears. Tapping the bar opens a popup hinted "回复", and sending posts topParentId "c1" with parentId "r2". After the success toast, a second reply from the bar again posts parentId "r2" under the same "回复" hint.

Under the new lines, tapping the row opens the popup right away hinted "回复 A：", and the first send posts parentId "r2". On success the target resets, so the next popup is hinted "回复" and the second send posts parentId "c1", the same as topParentId.

If the user taps a reply, dismisses the popup without sending and later taps the bar, the popup shows "回复 A：" again. That is honest, because `parentId` still points at "r2". Tapping the header is the way back to the shown comment. `onActivityResult` keeps forwarding to whichever popup is current, so mentions still work from a popup opened by a row tap.

I update the comments on `parentId`, on the row and bar listeners and on `uploadComment`, because they would otherwise no longer describe where the hint appears or when the target changes.

Nothing callers rely on moves. `ARG_PARAM1`, `IClose` and `setClosListenser` stay the same, and the request parameters keep their names. A test should check three things. A row tap opens the popup with the named hint and sets `parentId`. A successful upload brings both the hint and the next request's parentId back to the shown comment. A failed upload leaves the target alone.

@@ -94,10 +94,16 @@
     private String topParentId;
     private String coreContentId;
     /**
-     * Id of the comment being answered. It is set by tapping the header or a reply row and read in
-     * uploadComment.
+     * Id of the comment being answered. It is set by tapping the header or a reply row, read in
+     * uploadComment and cleared once a reply has been accepted.
      */
     private String parentId;
+    private static final String DEFAULT_REPLY_HINT = "回复";
+    /**
+     * Hint shown in the reply popup. It names the author of the chosen reply target, and it is the
+     * plain hint when the shown comment itself is answered.
+     */
+    private String replyHint = DEFAULT_REPLY_HINT;
     private TextView text_time;
     private CircleImageView image_portrait;
     private CircleImageView img_ver;
@@ -171,6 +177,38 @@
         edit_text.setFocusable(true);
         edit_text.setFocusableInTouchMode(true);
         edit_text.requestFocus();
+    }
+
+    /**
+     * Makes the given comment the reply target and opens the reply popup at once, with a hint that
+     * names its author. An empty name gives the plain hint.
+     */
+    private void startReplyTo(String targetId, String userName) {
+        parentId = targetId;
+        replyHint = StringUtils.isEmpty(userName) ? DEFAULT_REPLY_HINT : DEFAULT_REPLY_HINT + " " + userName + "：";
+        edit_text.setHint(replyHint);
+        bottom_bar_editable.setVisibility(View.VISIBLE);
+        showReplyPop();
+    }
+
+    /**
+     * Creates a new popup showing the hint of the current reply target. Its send, mention and emoji
+     * events return through the CommentCallBack methods of this dialog.
+     */
+    private void showReplyPop() {
+        popWindow = new CommentPopWindow(getActivity(), replyHint, tv_text);
+        popWindow.setCommentCallBack(ReplyDialog.this);
+        popWindow.showPop(tv_text);
+        popWindow.setForward(false);
+    }
+
+    /**
+     * Points the next reply back at the shown comment, with the plain hint.
+     */
+    private void resetReplyTarget() {
+        parentId = null;
+        replyHint = DEFAULT_REPLY_HINT;
+        edit_text.setHint(replyHint);
     }
 
     @Nullable
@@ -305,15 +343,13 @@
         }
 
 
-        // Tapping a reply makes it the reply target. Its author is shown in the hint and its id is
-        // stored for uploadComment.
+        // Tapping a reply makes it the reply target and opens the popup. Its author is shown in the
+        // popup's hint and its id is stored for uploadComment.
         adapter.setOnItemClickListener((adapter, view1, position) -> {
             Object object = adapter.getItem(position);
             if (object instanceof NewComents.Rows) {
                 NewComents.Rows rows = (NewComents.Rows) object;
-                edit_text.setHint("回复 " + rows.getUserName() + "：");
-                showEditLayout();
-                parentId = rows.getId();
+                startReplyTo(rows.getId(), rows.getUserName());
             }
         });
         adapter.setOnItemChildClickListener((adapter, view12, position) -> {
@@ -371,9 +407,8 @@
         view.findViewById(R.id.layout_header).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                edit_text.setHint("回复");
-                showEditLayout();
-                parentId = rows.getId();
+                // No author name is passed, so the popup keeps the plain hint.
+                startReplyTo(rows.getId(), null);
             }
         });
         view.findViewById(R.id.image_portrait).setOnClickListener(new View.OnClickListener() {
@@ -394,15 +429,11 @@
                 startActivity(intent);
             }
         });
-        // A new popup is created on every tap. Its send, mention and emoji events return through
-        // the CommentCallBack methods of this dialog.
+        // A new popup is created on every tap, showing the hint of the current reply target.
         tv_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popWindow = new CommentPopWindow(getActivity(), "回复", tv_text);
-                popWindow.setCommentCallBack(ReplyDialog.this);
-                popWindow.showPop(tv_text);
-                popWindow.setForward(false);
+                showReplyPop();
             }
         });
         // Fetches the replies once the views and the adapter exist, because the response handler
@@ -526,7 +557,9 @@
             @Override
             public void success(String json) {
                 ToastUtil.show("评论成功,正在审核中.....");
-                edit_text.setHint("回复");
+                // Once accepted, the next reply answers the shown comment again. A failure keeps the
+                // target so a retry reaches the same reply.
+                resetReplyTarget();
             }
 
             @Override
